SolleTraCheckQuery accepts any double as the fixture API id, including NaN and the infinities. JSON has no number for those, so such a query can never be sent properly, yet it is built without complaint and the trouble only surfaces once its variables are being written. Building a query with a non-finite id should fail straight away with an IllegalArgumentException that names fixtureApiId and shows the value. Negative zero should also be treated as plain zero, so that two queries for the same id compare equal and send the same number. Every other id must behave as it does today.

The constructor runs both strings through Checks.checkNotNullParameter and then copies the double into its field untouched. The comment above it says as much: the double id gets no such check. A primitive cannot be null, so a null check would indeed be pointless, but a double has bad values of its own, and nothing here looks for them.

Those bad values are NaN, positive infinity and negative infinity. They are easy to produce by accident, for example through a division by zero or a conversion that falls back to NaN. They matter here because the field is written as a JSON number in serializeVariables, and JSON has no number for any of the three.

Today the problem appears late. With contestCode "C1", gameType "G1" and an id of Double.NaN, the constructor succeeds and toString prints fixtureApiId=NaN. Only when the variables are written does the value reach Adapters.DOUBLE, after contestCode and the fixtureApiId name have already gone out. The library's writer probably refuses it at that point, though I have not confirmed that for every writer. Whether it throws or emits something that is not valid JSON, the failure is far from the code that computed the id, and the object is half written.

The right place to stop this is the constructor. The field is final, so one check there covers every later use, and the stack trace points at whoever supplied the number. Checking inside serializeVariables would leave a broken query free to travel through the program first. Replacing a bad id with zero or some other default would be worse, because the query would then ask about a fixture nobody chose.

With the check in place, the same NaN input gives an IllegalArgumentException saying "fixtureApiId must be a finite number, but was NaN". An id computed as 1.0 / 0.0 gives the same text ending in Infinity. I include the value because NaN and an infinity point to different mistakes in the calling code. An ordinary id such as 1234.0 passes through the helper and is stored exactly as it is now.

Negative zero is the other odd double. It is finite and numerically the same id as zero, but equals uses Double.compare, which tells the two apart. Two queries that differ only in 0.0 against -0.0 are therefore unequal today, and toString shows 0.0 for one and -0.0 for the other. I store plain zero for both, which makes the queries equal and gives the adapter the same number each time.

I could instead switch equals to compare with ==, but that fixes only one symptom. The printed and serialized forms would still differ, and the hash code would probably have to be adapted as well to stay consistent with equality. Normalising once on the way in leaves Double.compare correct as it stands. With NaN excluded and a single zero left, it is plain numeric equality, and a short comment there records why.

I considered stricter rules and decided against them. An identifier is probably a whole positive number, but the parameter is a double, and nothing here promises that fractions, zero or negative values are wrong. All of those have a valid JSON form, so the server can answer for them. The same goes for empty strings in contestCode or gameType: rejecting them would be a guess about the domain and could break a call that gets a useful reply today.

Callers do notice one thing: construction can now throw for a non-finite id. JoinContestRequest builds this query, and its call needs no change because the parameters keep their types and order. If its id could ever be non-finite, it would now fail at construction instead of during the request, so it is worth checking where that number comes from. The null checks still run first, so a null string together with a NaN id is reported as the null string, as before.

Some comments have to follow. The constructor's remark that the id gets no check becomes false, so it should state the new rule and the exception. The class comment should mention the guarantee too, since it describes the three variables. Brief remarks at the field and at the point of serialization save the next reader from adding a second check there.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with fixtureApiId in the message. It should check that queries built with 0.0 and -0.0 are equal, share a hash code and both print fixtureApiId=0.0. It should also cover values that must keep working: 1234.0, a negative number, a fraction such as 12.5, and Double.MAX_VALUE, which is finite and so sits just inside the limit. Finally, a null contestCode passed with NaN should still be reported by the null check.

@@ -4,6 +4,10 @@
  * through the object adapter that wraps SolleTraCheckAdapter, while id() and document() expose the
  * operation's identifier and document. Instances also act as values and are equal when all three
  * variables match.
+ *
+ * The fixture API id of an instance is always a finite number. NaN and the infinities cannot be
+ * written as JSON numbers, so they are refused when the query is built, and negative zero is held as
+ * plain zero.
  */
 package app.model;
 
@@ -20,18 +24,26 @@
 
 public final class SolleTraCheckQuery implements Query {
     public final String contestCode;
+    /**
+     * Never NaN, infinite or negative zero; the constructor sees to that.
+     */
     public final double fixtureApiId;
     public final String gameType;
 
     /**
-     * Both string variables are passed to Checks.checkNotNullParameter before assignment; the
-     * double id gets no such check.
+     * Both string variables are passed to Checks.checkNotNullParameter before assignment. The
+     * double id cannot be null, but it has to be finite, which is checked after the two strings.
+     *
+     * @param fixtureApiId any finite number; negative zero is stored as plain zero
+     * @param contestCode  the contest code, not null
+     * @param gameType     the game type, not null
+     * @throws IllegalArgumentException if fixtureApiId is NaN or infinite
      */
     public SolleTraCheckQuery(double fixtureApiId, String contestCode, String gameType) {
         Checks.checkNotNullParameter(contestCode, "contestCode");
         Checks.checkNotNullParameter(gameType, "gameType");
         this.contestCode = contestCode;
-        this.fixtureApiId = fixtureApiId;
+        this.fixtureApiId = requireFiniteFixtureApiId(fixtureApiId);
         this.gameType = gameType;
     }
 
@@ -50,6 +62,8 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("contestCode");
         Adapters.STRING.toJson(writer, customScalarAdapters, this.contestCode);
+        // The constructor lets only finite ids through, so this value always has a JSON form and
+        // cannot break off the object half way.
         writer.name("fixtureApiId");
         Adapters.DOUBLE.toJson(writer, customScalarAdapters, Double.valueOf(this.fixtureApiId));
         writer.name("gameType");
@@ -73,6 +87,8 @@
         if (this == obj) return true;
         if (!(obj instanceof SolleTraCheckQuery)) return false;
         SolleTraCheckQuery other = (SolleTraCheckQuery) obj;
+        // Double.compare tells 0.0 from -0.0, but the constructor keeps only 0.0, so for the ids
+        // held here it amounts to plain numeric equality.
         return Checks.areEqual(this.contestCode, other.contestCode) && Double.compare(this.fixtureApiId, other.fixtureApiId) == 0 && Checks.areEqual(this.gameType, other.gameType);
     }
 
@@ -87,6 +103,26 @@
         return "SolleTraCheckQuery(contestCode=" + this.contestCode + ", fixtureApiId=" + this.fixtureApiId + ", gameType=" + this.gameType + ")";
     }
 
+    /**
+     * Checks a fixture API id and brings it into the form that instances hold.
+     *
+     * Only values without a JSON number form are refused. Whether a finite id belongs to a real
+     * fixture is for the server to say.
+     *
+     * @return the given id, with negative zero turned into plain zero
+     * @throws IllegalArgumentException if the id is NaN or infinite
+     */
+    private static double requireFiniteFixtureApiId(double fixtureApiId) {
+        if (Double.isNaN(fixtureApiId) || Double.isInfinite(fixtureApiId)) {
+            throw new IllegalArgumentException("fixtureApiId must be a finite number, but was " + fixtureApiId);
+        }
+        // The == comparison holds for both zeros, so -0.0 comes out as 0.0 as well.
+        if (fixtureApiId == 0.0d) {
+            return 0.0d;
+        }
+        return fixtureApiId;
+    }
+
     public static final OperationVersion VERSION = new OperationVersion(18, 0);
 
     @Override
